The rule that a null item means the root, and anything else is looked up in the map, is spelled out separately when registering items, listing children and collecting descendants. State it once, so that the copies cannot drift apart. Results and exceptions must stay exactly as they are.

Three methods each decide for themselves which entry a key refers to. `find` does it with an if/else around `this.root` and `this.nodes.get(key)`, while `childrenOf` and `collect` each do it with a conditional expression and a cast. `infoFor` already holds precisely that choice in one line, so the rule exists four times. A change to how the root is represented would have to be repeated in every copy.

I route the three through `infoFor` and add no further helper. The tempting alternative is to have the readers call `find`, but `find` registers an empty entry for an unknown key. `childrenOf` would then return null for an unregistered item and leave a new map entry behind, where today it throws NullPointerException. So the plain lookup has to sit underneath, with creation layered on top of it in `find`. `infoFor` takes an `Element` and `find` and `childrenOf` pass an `Item`; an `Item` is probably an `Element`, as the class seems to pass items that way already, and compiling settles it.

For a null key, `find` returns the root entry today and still does, because `infoFor` hands back `root` and the creation branch is skipped. That relies on `root` never being null, which probably holds since it should be set once at construction. For an item A that was never registered, `find` gets null from the map both before and after, then stores and returns a fresh `Node(null, null)`. `childrenOf(A)` still fails on the `.children` access, so its comment stays true, and `childrenOf(null)` still yields the root's list.

The comment on `infoFor` speaks only of marks, which is too narrow once `find` depends on a null answer for unknown elements, so I reword it to say so. A test should pin down that `childrenOf` throws for an unregistered item, and does so again on a second call, which shows that reading registers nothing. It should also check that `childrenOf(null)` lists what was added under a null parent.

@@ -34,17 +34,12 @@
 
     // Returns the entry of the given item, creating an empty one on first use.
     private Node find(Item key) {
-        Node node;
-        if (key == null) {
-            node = this.root;
-        } else {
-            node = (Node) this.nodes.get(key);
-            if (node == null) {
-                // New entries start with no parent and no children; append creates the child list
-                // only when the first child is added.
-                node = new Node(null, null);
-                this.nodes.put(key, node);
-            }
+        Node node = infoFor(key);
+        if (node == null) {
+            // New entries start with no parent and no children; append creates the child list
+            // only when the first child is added.
+            node = new Node(null, null);
+            this.nodes.put(key, node);
         }
         return node;
     }
@@ -78,7 +73,7 @@
     public ItemList childrenOf(Item node) {
         // A null item means the root; a non-null item never registered throws NullPointerException
         // here.
-        return (node == null) ? this.root.children : ((Node) this.nodes.get(node)).children;
+        return infoFor(node).children;
     }
 
     @Override
@@ -99,7 +94,7 @@
     private void collect(Element key, ElementList collector) {
         int stop = BufferedStringWriter.count;
         // A null key starts from the root, which is why hasChildren reports true for null.
-        Link current = (key == null ? root : (Node) nodes.get(key)).children.first();
+        Link current = infoFor(key).children.first();
 
         while (current != null) {
             Element item = (Element) current.getValue();
@@ -226,7 +221,7 @@
         return item;
     }
 
-    // The entry that holds the element's marks; a null element stands for the root.
+    // The element's entry, or null if it was never registered; a null element stands for the root.
     private Node infoFor(Element key) {
         return key == null ? root : (Node) nodes.get(key);
     }
